A like or dislike that does not reach the server currently disappears without a trace. Observers hear only about 200 replies, so a screen cannot tell that the update was lost and may keep showing a choice the server never stored. Screens need to learn when an update fails, which topic and flag it was for, and the reply's status code if there was one. This must include a 200 reply without a body, a re-login that fails or throws, and a request still refused with 401 after one fresh login, which must no longer be repeated endlessly. Successful updates must reach existing observers as they do today.

The view model publishes one kind of outcome. When the reply has status 200, its body goes to likeDislikeSuccessLiveData, and that is the only thing an observer ever receives. If building the request throws, for example because sessionManager.userId or courseId is null, the catch block returns from the coroutine. If result.await() throws because the connection drops, that catch returns as well. A status code other than 200 or 401 matches neither branch, so nothing is posted. In all three cases the screen is left waiting for an answer that never comes.

Three further endings are worse than silence. A 200 reply without a body hits body()!! and throws inside the coroutine, where no catch surrounds it, so on Android it normally takes the app down. The same happens if loginRepository.authenticate() throws, or if its success value is null. Finally, a 401 followed by a successful login calls updateStatusLikeDislikeAPI again with no memory of the earlier attempt. If the server accepts the login but keeps refusing this request, the cycle of login and resend has no end, and so no outcome either.

I want every update that is not confirmed to end in a visible failure. The success channel cannot carry that. MyCourseDescription observes getUpdateStatusLikeDislikeAPI and also reads its current value, and it is entitled to treat whatever it finds there as a real server reply. Posting null or an invented ApiBasicModel would change what that activity gets today. A second LiveData beside the first leaves that contract alone, and a screen can start observing it when it is ready.

The failure value has to say more than "something went wrong". A student can rate several topics in quick succession, so the screen must know which control to set back. I therefore return topicId, moduleId and flagstatus exactly as they were passed in, together with a nullable statusCode. Null means that no reply was received, which lets a screen tell a connection problem from a refusal by the server. I do not include the exception, because a screen could do little with it.

For the retry I need to know whether the current attempt is already the second one. The public function has to keep its signature for its caller, so the work moves into a private sendLikeDislike with an isRetry parameter, and updateStatusLikeDislikeAPI calls it with false. The 401 branch authenticates only when isRetry is false and then resends with true. The userId argument is not needed there, because the payload encrypts sessionManager.userId instead. The resend still goes through the whole function, so it encrypts the session values and reads the token again after the new login.

Take topicId "42", moduleId "7" and flagstatus "1" with a server that answers 500. Today the code compares 500 with 200 and then with 401, and the coroutine ends with nothing posted. With the new code the last branch posts LikeDislikeFailure("42", "7", "1", 500). Now suppose the same call always gets 401 while login always succeeds. Today it logs in and resends without limit. Afterwards it sends the request twice, logs in once, and posts the same failure with statusCode 401.

Some edge cases need a decision. A 200 without a body is reported with statusCode 200, since the server did answer but gave observers nothing to use. A login that throws, returns false or returns null counts as not authenticated, and the failure carries the 401 that led to it. The broad Throwable catches also see cancellation, so a failure may be posted while the view model is being cleared. That is harmless, because the screen that owned it is being destroyed and has no active observer by then.

LiveData hands its latest value to every new observer, and the failure channel behaves the same way. A recreated screen can therefore receive an old failure again, even after a later update has succeeded. I accept this because the success channel already works like that, but a screen should compare the topic and flag with what it currently shows before setting anything back. The activity probably needs a follow-up change to observe failures, since adding the channel does not by itself alter what the user sees.

Tests should use a fake apiCallInterface and loginRepository. They should pin down that a 200 with a body reaches only the success observer, and that a 500, a thrown await and a null courseId each produce exactly one failure with the right statusCode. The most important case is 401 on every request with a working login, where the test should count two requests and one login. A 401 followed by a 200 should yield a success and no failure.

@@ -3,7 +3,8 @@
  * observers. The session user id, batch id and course id are encrypted before being packed into
  * the request payload, along with the plain topic, module, flag and feedback values. A 200 reply
  * posts its body to LiveData. A 401 triggers re-authentication, and if that succeeds, the whole
- * request is rerun with the same arguments.
+ * request is rerun once with the same arguments. An update that the server does not confirm with
+ * a 200 reply and a body is posted to a second LiveData as a failure.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -20,6 +21,12 @@
 import com.valrolor.collegeconnect.utils.getlikeJsonData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * An update that the server did not confirm, with the topic, module and flag it was sent for.
+ * statusCode is null when no reply was received.
+ */
+data class LikeDislikeFailure(val topicId: String?, val moduleId: String?, val flagstatus: String?, val statusCode: Int?)
 
 class LikeDislikeFeedbackViewModel @Inject constructor(
     application: Application,
@@ -41,43 +48,73 @@
 
     fun updateStatusLikeDislikeAPI(userId: String?, courseId: String?, batchId : String,
                                    moduleId : String?, topicId: String?, flagstatus: String?, topicFeedbackArray: String?){
+        sendLikeDislike(courseId, batchId, moduleId, topicId, flagstatus, topicFeedbackArray, false)
+    }
+
+    /**
+     * Receives every update that did not end in a 200 reply with a body, so that a screen can set
+     * the topic back to its earlier state.
+     */
+    private val likeDislikeFailureLiveData = MutableLiveData<LikeDislikeFailure>()
+    fun getFailedLikeDislikeAPI(): LiveData<LikeDislikeFailure> {
+        return likeDislikeFailureLiveData
+    }
+
+    private fun sendLikeDislike(courseId: String?, batchId : String, moduleId : String?, topicId: String?,
+                                flagstatus: String?, topicFeedbackArray: String?, isRetry: Boolean){
+        fun reportFailure(statusCode: Int?) {
+            likeDislikeFailureLiveData.postValue(LikeDislikeFailure(topicId, moduleId, flagstatus, statusCode))
+        }
+
         try {
             viewModelScope.launch{
 
                 val result = try {
                     // A null session user id or course id throws here, and the catch below turns
-                    // that into a silent exit.
+                    // that into a failure without a status code.
                     val sendusrId = cryptoJs.encrypt(sessionManager.userId!!)
                     val sendjsondata = getlikeJsonData(cryptoJs.encrypt(sessionManager.userId!!),cryptoJs.encrypt(batchId), cryptoJs.encrypt(courseId!!),
                                                         topicId,moduleId,flagstatus,topicFeedbackArray)
                     apiCallInterface.updateTopicFeedbackDetails(sessionManager.getToken(), sendusrId, sendjsondata)
 
                 }catch (e : Throwable){
+                    reportFailure(null)
                     return@launch
                 }
 
-                // Awaiting the same Deferred again returns the same completed response. Status
-                // codes other than 200 and 401 post nothing.
-                // A request that fails before any response arrives ends the coroutine without posting anything.
-                try { result.await() } catch (e: Throwable) { return@launch }
-                if (result.await().code() == 200) {
-                    likeDislikeSuccessLiveData.postValue(result.await().body()!!)
+                // A request that fails before any response arrives has no status code to report.
+                val response = try { result.await() } catch (e: Throwable) {
+                    reportFailure(null)
+                    return@launch
+                }
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    likeDislikeSuccessLiveData.postValue(body)
 
-                } else if (result.await().code() == 401) {
+                } else if (response.code() == 401 && !isRetry) {
                     // Session expired: re-authenticate and retry the request
-                    val    authenticate = loginRepository.authenticate()
-                    if (authenticate.success!!) {
+                    val authenticated = try {
+                        loginRepository.authenticate().success == true
+                    } catch (e: Throwable) {
+                        false
+                    }
+                    if (authenticated) {
                         // The retry encrypts the session values again and reads the session token
                         // again before resending.
-                        updateStatusLikeDislikeAPI(userId, courseId, batchId, moduleId, topicId, flagstatus, topicFeedbackArray)
+                        sendLikeDislike(courseId, batchId, moduleId, topicId, flagstatus, topicFeedbackArray, true)
+                    } else {
+                        reportFailure(response.code())
                     }
 
-            }
+                } else {
+                    reportFailure(response.code())
+                }
             }
         }catch (e : Exception){
             // Only failures raised while launching the coroutine reach here; request failures
             // inside it are caught by its own try blocks.
             e.printStackTrace()
+            reportFailure(null)
         }
     }
 }
